The useless contacts screen loses track of what it has already deleted. After a deletion, reloading the list still asks for the contacts that were just removed, because the presenter works from the contacts it took when it was created. Deletion accepts any selection: an empty one still counts as a delete click, a contact chosen twice is submitted twice, and a repeated request submits the same contacts again. A reload should leave out contacts already deleted on this screen, each contact should be submitted once, and a request with nothing left to delete should do nothing, including no click event.

The presenter reads all contacts from the cache once, in the constructor, and every call to loadContactsList runs a finder over that same list. That is fine for the first load. It stops being fine as soon as deleteContacts has run, because nothing on the deletion path touches allContacts or leaves any other trace in the presenter. The next load starts from a list that still holds contacts the user has just removed.

Take a no-phone screen whose finder yields ids 11, 12 and 13. The user deletes 11 and 12, and the screen loads again. Today the finder sees the same contacts as before, yields 11, 12 and 13 again, and all three go to contactBO.findContactFrom. Whether ContactBO quietly drops ids it can no longer find is its own affair and would have to be checked there, but the presenter should not depend on it when it knows perfectly well what it has deleted. With the change, only 13 is looked up.

The deletion side has a related gap. deleteContacts sends the click event unconditionally and then passes on whatever ids the selection gives. An empty selection on a no-phone screen therefore sends DELETE_NO_NUMBER and calls deleteUselessContacts with an empty list. The click figures then count a deletion that could not have removed anything. A selection holding contact 12 twice produces the ids 12 and 12, and a second request for the same selection, as a double tap might cause, submits everything again and sends another click event.

These are all the same missing knowledge, so I want one piece of state to answer them: a set of the ids deleted through this presenter. Loading filters the finder's ids against it, and deleting filters the selection against it. The existing comment on createContactIds says that getContactId holds the raw contact id for a local contact, and the contacts on this screen are themselves looked up from raw contact ids. So the ids recorded at deletion and the ids the finders return belong to the same space and can be compared directly.

The obvious alternative is to query the cache again on every load. I don't favour it, because it only helps if the cache already reflects the deletion at that moment, and the cache is probably brought up to date separately. It would also change the documented behaviour of working from one snapshot, and it would do nothing for a repeated delete request, which never goes through loading at all.

Another option is to remove the deleted contacts from allContacts itself. That list comes straight from the cache, and I can't assume it is a private copy; removing elements might alter what other screens read. Replacing the field with a filtered copy would avoid that, but the selection passed to deleteContacts would still need its own check. A set of ids covers both paths and leaves the snapshot alone.

The moment of recording matters. The ids go into the set only after deleteUselessContacts has returned. If it throws, nothing is recorded, the contacts stay in the next load and the user can try again with the same selection. Recording them beforehand would hide contacts that may still exist, which is worse than the present fault. I take a normal return to mean the contacts were accepted for deletion; if ContactBO can skip some of them silently, that has to be checked, since they would then stay hidden for the life of this presenter.

The click event keeps its place before the deletion, so it is still logged when the deletion fails. What changes is that the ids are worked out first, and if none remain the method returns before any event is sent. A mixed request still counts as one click: with 11 already deleted, a selection of 11 and 13 sends the event once and submits only 13. A selection of 12 and 12 submits a single 12.

Order should not shift for ordinary input. createContactIds collects into a LinkedHashSet and returns a list from it, so ids stay in the order of their first appearance and a selection without repeats gives the same list as today. The filter also builds a new list rather than removing from its argument, because the list returned by the cleaner is not ours to modify and may not even allow removal.

The comment on deleteContacts speaks of the caller's thread, which suggests that deletion may run away from the thread that loads the list. Until now the presenter had no state that changed after construction, and I am adding some. Wrapping the set with Collections.synchronizedSet keeps single calls to contains and addAll safe. It does not make two overlapping delete calls atomic, so two requests running truly at once could both pass the filter; requests made one after the other are handled, and that is the case worth covering here.

When every contact found has been deleted, the lookup receives an empty list and the Display is still refreshed through refreshList and refreshUi. I keep those calls unconditional, since the screen needs them to show that nothing remains. Several comments also need to follow the behaviour: the class summary, the one on the snapshot, and those on loading, deleting and collecting ids.

Tests should pin down that a reload after deleting 11 and 12 looks up only 13, and that a failed deletion leaves all three in the next lookup. They should also check that an empty or fully deleted selection sends no click event and never reaches deleteUselessContacts, that a repeated contact is submitted once, and that a plain selection keeps its order. The presenter constructs its own ContactBO and cleaner, so such tests probably need some way of substituting them, which I leave out of this work.

@@ -2,7 +2,8 @@
  * Backs the list screen for one kind of useless contact, chosen at construction as a
  * CleanDataType. loadContactsList asks the cleaner for the matching raw contact ids, turns them
  * into Contact objects through ContactBO and hands them to the Display. deleteContacts logs the
- * click and passes the chosen contacts' ids to ContactBO for deletion.
+ * click and passes the chosen contacts' ids to ContactBO for deletion. Contacts deleted that way
+ * are remembered, so that they are neither loaded nor deleted again.
  */
 package com.nhn.android.contacts.ui.useless.presenter;
 
@@ -18,7 +19,11 @@
 import com.nhn.android.contacts.ui.common.CleanDataType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UselessContactsPresenter {
 
@@ -29,9 +34,16 @@
 
     /**
      * Taken from the cache once, in the constructor. Later calls to loadContactsList reuse this
-     * list rather than querying the cache again.
+     * list rather than querying the cache again, so it still holds contacts deleted since then.
+     * Those are recognised by deletedContactIds.
      */
     private List<Contact> allContacts;
+
+    /**
+     * Ids of the contacts deleted through this presenter. Synchronized because deleteContacts and
+     * loadContactsList may be called on different threads.
+     */
+    private final Set<Long> deletedContactIds = Collections.synchronizedSet(new HashSet<Long>());
 
     public UselessContactsPresenter(CleanDataType cleanDataType, Display display) {
         this.cleanDataType = cleanDataType;
@@ -43,6 +55,7 @@
 
     /**
      * NO_PHONE_NUMBER selects the no-phone finder and every other type selects the no-name finder.
+     * Contacts already deleted through this presenter are left out of what the finder returns.
      * Each call then invokes refreshList and refreshUi on the Display, in that order.
      */
     public void loadContactsList() {
@@ -53,36 +66,60 @@
             rawContactIds = cleaner.findNoNameContacts(allContacts);
         }
 
-        List<Contact> contacts = contactBO.findContactFrom(rawContactIds);
+        List<Contact> contacts = contactBO.findContactFrom(excludeDeletedIds(rawContactIds));
 
         display.refreshList(contacts);
         display.refreshUi();
     }
 
     /**
-     * The click event for the type is sent before the deletion, on the caller's thread, so it is
-     * logged even if the deletion then throws.
+     * Contacts already deleted through this presenter are skipped. If none remain, or the given
+     * list is empty, the call returns without sending a click event or deleting anything.
+     *
+     * Otherwise the click event for the type is sent before the deletion, on the caller's thread,
+     * so it is logged even if the deletion then throws. In that case the contacts do not count as
+     * deleted and can be passed again.
      */
     public void deleteContacts(List<Contact> checkedContacts) {
+        List<Long> contactIds = excludeDeletedIds(createContactIds(checkedContacts));
+        if (contactIds.isEmpty()) {
+            return;
+        }
+
         if (CleanDataType.NO_PHONE_NUMBER == cleanDataType) {
             NClickHelper.send(AreaCode.CONTACT_LIST_USELESS, ClickCode.DELETE_NO_NUMBER);
         } else {
             NClickHelper.send(AreaCode.CONTACT_LIST_USELESS, ClickCode.DELETE_NO_NAME);
         }
 
-        contactBO.deleteUselessContacts(createContactIds(checkedContacts));
+        contactBO.deleteUselessContacts(contactIds);
+        deletedContactIds.addAll(contactIds);
     }
 
     /**
      * Collects each contact's getContactId, which for a local contact holds its raw contact id, in the
-     * order of the given list.
+     * order of the given list. An id that occurs more than once is kept only the first time.
      */
     private List<Long> createContactIds(List<Contact> contacts) {
-        List<Long> contactIds = new ArrayList<Long>(contacts.size());
+        Set<Long> contactIds = new LinkedHashSet<Long>();
         for (Contact each : contacts) {
             contactIds.add(each.getContactId());
         }
-        return contactIds;
+        return new ArrayList<Long>(contactIds);
+    }
+
+    /**
+     * Returns a new list of the given ids, in the same order, without those of contacts already
+     * deleted through this presenter. The given list is not modified.
+     */
+    private List<Long> excludeDeletedIds(List<Long> contactIds) {
+        List<Long> remainingIds = new ArrayList<Long>(contactIds.size());
+        for (Long each : contactIds) {
+            if (!deletedContactIds.contains(each)) {
+                remainingIds.add(each);
+            }
+        }
+        return remainingIds;
     }
 
     public CleanDataType getCleanDataType() {
